A book that has been read stays in the reader's shared chapter state: its skip offsets, page counts and character total survive, so the next book opened still sees the old total override its own chapter sizes. Callers need a single way to return that state to a clean start.

SKIPS, PAGES and MAX_CHARS_SIZE are public statics shared by every ChapterModel. The local txt reader assigns PAGES and MAX_CHARS_SIZE when it opens a file, and LocalTxtHelper puts entries into SKIPS. Nothing in the class ever puts them back. getMaxCount returns MAX_CHARS_SIZE whenever it is nonzero, so a value left over from one file decides the size of every chapter read later. For example, if MAX_CHARS_SIZE is 5000 from a txt file and an online chapter then calls setMaxCount(1200), getMaxCount() returns 5000 and getSize formats 5000. After a reset, MAX_CHARS_SIZE is 0 again and a fresh chapter with setMaxCount(1200) reports 1200.

I want one static reset method that sits next to the statics it touches. The alternative would be for each caller to zero the fields itself. That spreads knowledge of the layout around: the two-slot PAGES shape and the zero sentinel that getMaxCount checks. It also makes it easy to clear one field and forget another. I clear SKIPS in place rather than replacing it, so any code that still holds a reference to the map sees it empty. PAGES goes back to new int[2], which is its initial value of {0, 0}. MAX_CHARS_SIZE goes back to 0, which is the value getMaxCount treats as "no override".

One limit has to be stated plainly. getMaxCount writes MAX_CHARS_SIZE into the instance's own maxCount, so any chapter whose getMaxCount already ran under the old total keeps that total after the reset. Undoing that would change what getMaxCount returns for existing instances, so I leave it alone and document it in the method's comment. I also mention the reset in the class header comment, so the description of the shared statics stays complete. Existing callers that assign these fields directly keep working unchanged. The method is purely additive.

A test should cover two things. First, set MAX_CHARS_SIZE to 5000, call the reset, and check that a fresh instance with setMaxCount(1200) returns 1200. Second, check that SKIPS has size 0 afterwards and that PAGES is a two-element array of zeros.

@@ -2,7 +2,8 @@
  * Represents one chapter of a novel as a LitePal row plus reader state such as progress, read
  * counts and a Smart content helper. save() and setNovel_id both refresh user_id from UserTool.
  * The public statics SKIPS, PAGES and MAX_CHARS_SIZE are shared by every instance, and a nonzero
- * MAX_CHARS_SIZE overrides each chapter's own maxCount, which getSize then formats.
+ * MAX_CHARS_SIZE overrides each chapter's own maxCount, which getSize then formats. They keep their
+ * values until resetSharedState() returns all three to their initial state.
  */
 package com.alriro.xdkk.ydq.app.model.litepal;
 
@@ -65,6 +66,18 @@
     public static int [] PAGES = new int[2];
     /**最大章节偏移量*/
     public static long MAX_CHARS_SIZE ;
+
+    /**
+     * Clears the state shared by every ChapterModel: SKIPS is emptied in place, PAGES goes back to
+     * two zero slots and MAX_CHARS_SIZE to 0, so the next book uses each chapter's own maxCount.
+     * Chapters whose getMaxCount already ran keep the overriding value stored in their maxCount.
+     */
+    public static void resetSharedState() {
+        SKIPS.clear();
+        PAGES = new int[2];
+        MAX_CHARS_SIZE = 0;
+    }
+
     private boolean smartCutRuned =false;
     public boolean isSmartCutRuned() {
         return smartCutRuned;
